In the My Bar cocktail grid, a header row always asks for the number of columns set in span_count_home_search, whatever the grid itself is configured with. If that number is larger than the grid's own column count, GridLayoutManager rejects the row with an IllegalArgumentException during layout and the screen crashes. A mismatch between two layout settings should not be fatal. Headers should never ask for more columns than the grid has, and should simply fill the line in that case. This must hold however the view is constructed, and grids whose settings already agree must look as they do today.

Each of the four constructors inflates the layout, attaches the adapter and, if the layout manager is a GridLayoutManager, installs a span size lookup. That lookup answers one for a cocktail row and the integer resource span_count_home_search for a header row. Nothing in it consults the layout manager it is installed on, although that object is at hand in a local variable.

The trouble is that two independent numbers have to agree. One is the integer resource; the other is the span count of the grid, which probably comes from the inflated layout. GridLayoutManager requires every row to fit within its span count and throws an IllegalArgumentException when a row asks for more. Because the check runs when the row is laid out, the failure surfaces well after the constructor has returned, with a stack trace that belongs to the RecyclerView library and does not mention the resource.

Take a grid with 3 spans and the resource also at 3. A header at position 0 gets 3 from the present lookup, which fits, and a cocktail at position 1 gets 1. If the resource becomes 4 while the grid stays at 3, the header gets 4 and the layout pass throws. With the answer limited to the smaller of the two numbers, the first case still gives 3 and 1, while the second gives 3 for the header and the grid draws normally.

The right place for the limit is the lookup itself, since that is where the invalid number is produced. Taking the minimum of the resource and layoutManager.spanCount is enough. The smart cast on the local value still holds inside the anonymous object because it is a val, so no extra cast or field is needed.

I consider dropping the resource and always returning the grid's span count. That is tempting, because the intent is a full-width header, but it changes results in one case that works today. With the resource at 2 and a grid of 3, a header takes 2 spans now, and a cocktail may sit beside it. That may or may not be deliberate, and it does not crash, so I leave it alone. The minimum gives 2 there as well and only differs from the present answer where the present answer is fatal.

Another option is to fail early in the constructor with a clearer message. That would make the cause easier to find, but the user would still lose the whole screen over a cosmetic disagreement for which a sensible fallback exists. A header that fills the line is what the present comment describes, so falling back to the grid's width serves the intent better than any exception. Catching the exception around layout is worse still, as it would leave the grid half laid out.

I also want the span count read each time the lookup is asked and not captured once during construction. A host or a later change could set a different span count on the layout manager, and a captured value would then be stale and could bring back the same failure. Reading spanCount is a plain property access, so asking for it per header row costs next to nothing beside the resource read that already happens there.

The lookup is written out four times, once per constructor, and all four copies carry the same weakness. Repairing each copy separately would invite one of them to drift, and the crash would then depend on how the view happens to be created. So I move the lookup into one private function and call it from every constructor. MyBarOverlay finds this view by its id and shows it, so the instance it uses is probably built by inflation through the attribute constructor, but code that builds the view directly deserves the same protection.

Order matters in the constructors. The recycler view exists only after inflate, and the existing comment says the adapter must be attached before the lookup is installed. I keep both steps where they are and call the shared function straight after the adapter is attached, so the sequence is the same as now. Calling a private member function from a secondary constructor is safe here, because property initialisers run right after the super call, and adapterCocktails is therefore already set when the body starts.

Some cases need no special treatment. A layout manager that is absent or is not a GridLayoutManager still skips the lookup entirely, because the type check moves along with it. A grid with a single span gives headers 1, the same as any cocktail row, which is a valid full line. Cocktail rows keep the constant 1 and never touch the resource. The constructor signatures stay as they are, so nothing changes for whoever creates the view.

The comments need a little care. The explanation of header and cocktail spans belongs next to the lookup, so it moves there and also says why the value is limited, since otherwise someone may later read the minimum as redundant and remove it. The description at the top of the file says headers span the full width; it should mention that a configured value wider than the grid is reduced to the grid's span count. The short remarks about sharing the setup of the one-argument constructor remain accurate.

A test should pin the lookup through the layout manager's spanSizeLookup, with a header and a cocktail in the adapter. With the grid's span count set below the resource value, the header's size should equal the grid's count and a layout pass should finish without throwing. With equal values it should return the resource value, and with a wider grid it should still return the resource value, so that the fallback cannot quietly become a new rule. Changing spanCount after construction and asking again guards the decision to read it live, and running the narrow case through more than one constructor guards the sharing.

@@ -2,7 +2,8 @@
  * Custom layout that shows the My Bar cocktail grid and serves as the PresenterView for
  * MyBarCocktailPresenter. Each of the four constructors inflates the same layout and attaches a
  * HomeCocktailsAdapter. When the RecyclerView uses a GridLayoutManager, header rows are made to
- * span the full width. A load is queued through the presenter's pending-action mechanism, and the
+ * span the full width, and a configured span wider than the grid is cut down to the grid's own
+ * span count. A load is queued through the presenter's pending-action mechanism, and the
  * presenter answers through showLoading, showNoCocktails and showCocktails. Adapter callbacks go
  * the other way: taps go to myBarCocktailsListener and favourite toggles go to the presenter,
  * which replies with refreshCocktail. switchCollapsed flips the list between collapsed and full
@@ -68,39 +69,14 @@
         // The adapter must be attached before the span lookup is installed, because getSpanSize
         // asks it which positions are headers.
         recyclerViewCocktails.adapter = adapterCocktails
-        val layoutManager = recyclerViewCocktails.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            // A header row gets span_count_home_search spans and every other row gets one. For
-            // example, with a span count of 3, a header at position 0 fills a whole line while
-            // cocktail rows sit three to a line.
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (adapterCocktails.isHeaderItem(position)) {
-                        resources.getInteger(R.integer.span_count_home_search)
-                    } else {
-                        1
-                    }
-                }
-            }
-        }
+        installHeaderSpans()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         inflate(this.context, R.layout.layout_my_bar_cocktails, this)
         // Same setup as the one-argument constructor.
         recyclerViewCocktails.adapter = adapterCocktails
-        val layoutManager = recyclerViewCocktails.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (adapterCocktails.isHeaderItem(position)) {
-                        resources.getInteger(R.integer.span_count_home_search)
-                    } else {
-                        1
-                    }
-                }
-            }
-        }
+        installHeaderSpans()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -111,18 +87,7 @@
         inflate(this.context, R.layout.layout_my_bar_cocktails, this)
         // Same setup as the one-argument constructor.
         recyclerViewCocktails.adapter = adapterCocktails
-        val layoutManager = recyclerViewCocktails.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (adapterCocktails.isHeaderItem(position)) {
-                        resources.getInteger(R.integer.span_count_home_search)
-                    } else {
-                        1
-                    }
-                }
-            }
-        }
+        installHeaderSpans()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -134,18 +99,7 @@
         inflate(this.context, R.layout.layout_my_bar_cocktails, this)
         // Same setup as the one-argument constructor.
         recyclerViewCocktails.adapter = adapterCocktails
-        val layoutManager = recyclerViewCocktails.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (adapterCocktails.isHeaderItem(position)) {
-                        resources.getInteger(R.integer.span_count_home_search)
-                    } else {
-                        1
-                    }
-                }
-            }
-        }
+        installHeaderSpans()
     }
 
     fun loadPossibleCocktails() {
@@ -219,4 +173,27 @@
             )
         }
     }
+
+    private fun installHeaderSpans() {
+        val layoutManager = recyclerViewCocktails.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // A header row gets span_count_home_search spans and every other row gets one. For
+            // example, with a span count of 3, a header at position 0 fills a whole line while
+            // cocktail rows sit three to a line. GridLayoutManager throws an
+            // IllegalArgumentException for a row that needs more spans than the grid has, so a
+            // larger configured value is cut down to the grid's current span count.
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (adapterCocktails.isHeaderItem(position)) {
+                        minOf(
+                            resources.getInteger(R.integer.span_count_home_search),
+                            layoutManager.spanCount
+                        )
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+    }
 }
